The rule-based shortening of Chinese city names goes wrong for many autonomous prefectures. When a name lists two ethnic groups, only the last one is removed, so 黔东南苗族侗族自治州 becomes 黔东南苗族 instead of 黔东南. Names that write the group without 族 keep it as well: 伊犁哈萨克自治州 becomes 伊犁哈萨克, not 伊犁. 布依族 is not recognised at all. These results are shown as labels whenever the short-name table has no entry. The rules should return just the place name in all these cases. Names of groups the rules do not know should keep today's result.

`heuristicShorten` is the rule-based fallback for a name that has no usable table entry. It goes through `ethnicAutonomousPrefectureSuffixes`, and for the first entry that the official name ends with, it drops that entry and returns at once. Each entry is one ethnic group followed by 自治州, so the rule silently assumes that a prefecture is named after exactly one group. That holds for 大理白族自治州, the example in the comment, but several real prefectures carry two groups.

With 黔东南苗族侗族自治州, the present loop matches 侗族自治州, drops those five characters and returns 黔东南苗族. The second group is gone and the first one remains, which is neither the official name nor the name people use. 德宏傣族景颇族自治州 fails in the same way: 景颇族自治州 matches, and the result is 德宏傣族. The immediate return is the cause, because nothing looks at what is left once the suffix has been removed.

The second cause lies in the list itself. It has 哈萨克族自治州, 柯尔克孜族自治州 and 蒙古族自治州, yet some prefectures are officially written without 族. 伊犁哈萨克自治州 therefore matches no entry and reaches the bare 自治州 fallback, which drops three characters and gives 伊犁哈萨克. 布依族 has no entry either. It appears in names such as 黔西南布依族苗族自治州, where it comes before another group, so the missing entry would still matter after the first problem is solved.

I keep the suffix loop and pass its result through a small private function, `stripTrailingEthnicNames`. It looks for a known ethnic name at the end of the string, drops it and calls itself on the rest until none matches. For 黔东南苗族侗族自治州 the loop still yields 黔东南苗族, the function then removes 苗族, and the result is 黔东南. For a name with a single group, such as 大理白族自治州, the loop yields 大理, no ethnic name matches at its end, and the result is the same as today.

The obvious alternative is to add the combined suffixes, such as 苗族侗族自治州, to the existing list. I decide against it because each pair needs its own entry in the right order, and the combined entries would have to come before the single ones, since the first match wins. One forgotten pair would bring the same fault back. Cutting at the first occurrence of any ethnic name is also tempting, but it could cut inside a place name, whereas working strictly from the end cannot.

The names used for the repeated step come from the suffix list by removing 自治州, so there is no second list to keep in step. Only names ending in 族 are taken over. The short forms 蒙古, 哈萨克 and 柯尔克孜 do become suffix entries, where the 自治州 right after them makes the meaning certain. Without 族, however, they could just as well be the end of a place name, so they must not be removed in the repeated step. Because the derived list is a property of the same object, it has to be declared after `ethnicAutonomousPrefectureSuffixes`; otherwise it would read that property before it is initialised.

With these entries in place, 伊犁哈萨克自治州 matches 哈萨克自治州 in the loop and gives 伊犁. 黔西南布依族苗族自治州 first loses 苗族自治州, which leaves 黔西南布依族, and then loses 布依族, which leaves 黔西南. Today that name ends up as 黔西南布依族. The new short entries do not compete with the long ones, because a name ending in 蒙古族自治州 does not end in 蒙古自治州.

The result must never be empty. The present loop only accepts a suffix when the official name is longer than it, and the repeated step applies the same condition to each ethnic name. The string 苗族自治州 on its own therefore still skips the loop, reaches the fallback and gives 苗族, exactly as now. 蒙古自治州 behaves alike: it now equals an entry but is not longer than it, so it still becomes 蒙古. A group that is not listed still loses only 自治州. I reword the comment above the fallback so that it mentions both ways of getting there.

`heuristicShorten` keeps its signature, so callers need no adjustment. The timeline and the footprint maps call `displayName` for their labels, and they will probably show the shorter text wherever the table has no entry for the city. I expect no harm from that, since the names are only getting closer to what the table presumably holds. It is still worth checking that nobody compares a shortened name with a stored one.

A test should call `heuristicShorten` directly, so that an installed table cannot hide the rules. It should pin 黔东南苗族侗族自治州 to 黔东南, 黔西南布依族苗族自治州 to 黔西南, 海西蒙古族藏族自治州 to 海西 and 伊犁哈萨克自治州 to 伊犁. Alongside these, 大理白族自治州 must stay 大理 and 苗族自治州 must stay 苗族, which guards the single-group path and the length condition. One name with an unlisted group should confirm that the group remains in the result.

@@ -31,15 +31,22 @@
     fun isChineseAppLanguage(preferredLanguages: List<String>): Boolean =
         preferredLanguages.firstOrNull()?.startsWith("zh") == true
 
-    /** 规则兜底：去掉自治州、地区、盟、市等后缀。 */
+    /**
+     * 规则兜底：去掉自治州、地区、盟、市等后缀。
+     * 自治州前已收录的民族名一并去掉，多个民族并列时逐个去掉，
+     * 例如黔东南苗族侗族自治州缩写为黔东南，伊犁哈萨克自治州缩写为伊犁。
+     * 未收录的民族名保留在结果中。
+     */
     fun heuristicShorten(official: String): String {
         // Named ethnic suffixes go before bare 自治州, so 大理白族自治州 becomes 大理, not 大理白族.
+        // The suffix covers only the last group; any groups named before it are stripped afterwards.
         ethnicAutonomousPrefectureSuffixes.forEach { suffix ->
             if (official.endsWith(suffix) && official.length > suffix.length) {
-                return official.dropLast(suffix.length)
+                return stripTrailingEthnicNames(official.dropLast(suffix.length))
             }
         }
-        // Fallback for unlisted ethnic groups; the ethnic part stays in the result.
+        // Fallback for unlisted ethnic groups, and for names with no place before the group,
+        // such as 苗族自治州; the ethnic part stays in the result.
         if (official.endsWith("自治州") && official.length > 3) {
             return official.dropLast(3)
         }
@@ -52,6 +59,18 @@
         return official
     }
 
+    /**
+     * Removes the ethnic names left at the end of [name] one by one, so 黔东南苗族 becomes 黔东南.
+     * A name that consists of nothing but an ethnic name is returned whole.
+     */
+    private tailrec fun stripTrailingEthnicNames(name: String): String {
+        val ethnicName = trailingEthnicNames.firstOrNull {
+            name.endsWith(it) && name.length > it.length
+        } ?: return name
+        return stripTrailingEthnicNames(name.dropLast(ethnicName.length))
+    }
+
+    // Some prefectures leave out 族, as in 伊犁哈萨克自治州, so those groups are listed in both forms.
     private val ethnicAutonomousPrefectureSuffixes = listOf(
         "藏族自治州",
         "白族自治州",
@@ -61,6 +80,7 @@
         "壮族自治州",
         "朝鲜族自治州",
         "蒙古族自治州",
+        "蒙古自治州",
         "土家族自治州",
         "苗族自治州",
         "侗族自治州",
@@ -70,6 +90,7 @@
         "佤族自治州",
         "拉祜族自治州",
         "水族自治州",
+        "布依族自治州",
         "纳西族自治州",
         "景颇族自治州",
         "羌族自治州",
@@ -85,6 +106,14 @@
         "独龙族自治州",
         "基诺族自治州",
         "哈萨克族自治州",
+        "哈萨克自治州",
         "柯尔克孜族自治州",
+        "柯尔克孜自治州",
     )
+
+    // Must stay below the suffix list, which it reads during initialization.
+    // Forms without 族 are left out: away from 自治州 they could be part of the place name.
+    private val trailingEthnicNames = ethnicAutonomousPrefectureSuffixes
+        .map { it.removeSuffix("自治州") }
+        .filter { it.endsWith("族") }
 }
